The Dojo text data source always declares its output as text/plain, so code that wants the same output delivered as JSON has no way to say so. A client that picks its handling from the content type then has to guess.

Let whoever creates the data source choose the declared content type: text/plain, text/json or application/json. If that type names a charset, it applies whenever a reset supplies none; a charset given at reset still wins. Malformed or unsupported types and unknown charsets must be refused at creation. Data sources created as today must behave exactly as before.

The content type here is not a decision anyone can take; it is a literal. The reset method hands "text/plain" to the base class together with the charset and the delegate, and the comment above the call says outright that the type is fixed. The output itself comes from the base class, since this type adds no formatting of its own, so the declared type is the one thing this class really contributes, and it is the one thing that cannot vary.

That matters because a declared type is what a client uses to choose how to treat a response. If a consumer expects application/json, a text/plain label forces it to be told separately what it has received. Writing a second class for each label would duplicate everything for the sake of one string, so I want the label to become a property of the instance.

The first question is where the choice belongs. I could accept it in reset, next to the charset. The comment on iIsLogging says an instance can be reused and that the logging flag is refreshed in reset, which tells me that reset carries what changes from one use to the next. The content type is not like that: it describes what kind of source this is, and whoever creates it knows the answer at that moment. There is also a practical hazard, because a reset taking a string, a charset and a delegate would have the same shape as the base class call made here and could turn into an accidental override. A second constructor avoids both problems.

The existing constructor has to stay as it is for its users. I know that the converter in this package creates the source from its dependencies alone and then calls reset with a charset and a data source. That constructor therefore sets the media type to text/plain and leaves the fallback charset null, and it gains no checked exception, so that code neither needs a change nor sees a different result.

A content type string often carries a charset, as in "application/json; charset=UTF-8", and I have to decide what that means beside the charset argument of reset. Ignoring it would be surprising, and letting it override the argument would take control away from the more specific call. So the argument wins whenever it is not null, and the charset from the content type fills in only when it is null. If neither is present, null still goes to the base class, which is what happens today for a null argument.

For parsing I use ContentType from the mail library, which the class already relies on for ParseException. It separates the base type from the parameters and copes with quoting, which splitting on a semicolon by hand would get wrong sooner or later. Only the base type goes on to the base class as the type, with the charset travelling in its own argument as it does now. Parameters other than charset have nowhere to go in that call, so they are ignored, and the constructor's Javadoc says so rather than leaving it to be discovered.

I do not want to accept just any type. This source produces characters in a data representation, so image/png would be nonsense and text/html would claim markup that nobody intends. A short list of text/plain, text/json and application/json covers the need. I leave the script types out, because whether the output is a usable script is a separate question. Whether every result of the base class is strict JSON also still has to be checked before somebody picks a JSON type, but that is the creator's decision and the default does not depend on it.

Media types are case-insensitive, so the base type is lowered before the comparison, using Locale.ENGLISH so that the result does not vary with the default locale of the server. The lowered form is also the one that gets declared, which keeps the value uniform however it was written.

Failures belong at construction, because a wrong type is a configuration mistake and should not wait for the first reset. ContentType already throws ParseException for malformed input, and I use the same exception for an unsupported type. Charset.forName reports illegal and unknown names with two runtime exceptions, both of them subclasses of IllegalArgumentException, so I turn those into ParseException as well. The creator then has a single checked exception to handle for a bad string.

Two examples make the difference concrete. At present reset(null, source) passes "text/plain" and null to the base class, whatever the creator would have liked. With an instance created for "Application/JSON; charset=UTF-8", the same call passes "application/json" and UTF-8, and reset with ISO-8859-1 passes "application/json" and ISO-8859-1. An instance created from the dependencies alone still passes "text/plain" and null for the first call.

On the refusing side, "text/html" fails with a message naming text/html, "json" fails in the parser because it has no subtype, and "text/plain; charset=no-such-charset" fails with a message naming that charset. None of these strings can reach the present class at all, so no existing input starts to fail.

Both new fields are final, so a reused instance keeps its type and its fallback charset through any number of resets. A test should pin that down by resetting one JSON instance twice, first with a charset and then with null, and checking that the second use falls back to the configured charset and not to the one from the first. It should also cover the default constructor with and without a charset, mixed case in the type, and the three refusals. The comments that call the type fixed and say a null charset goes straight through have to change too, since neither holds for every instance any more.

@@ -7,19 +7,30 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
 
 /**
  * Writes {@link DataSource} as <a href='http://www.dojotoolkit.org'>Dojo</a>
- * representation.
+ * representation. The output is declared as text/plain unless another supported
+ * content type is chosen at construction.
  * 
  * {@link AbstractDojoDataSource}
  */
 public class DojoTextDataSource extends AbstractDojoDataSource implements
 		CharDataSource {
+
+	private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
+	/** Media types, in lower case, that the output may be declared as. */
+	private static final List<String> SUPPORTED_MEDIA_TYPES = Arrays.asList(
+			DEFAULT_MEDIA_TYPE, "text/json", "application/json");
 
 	private static final String LOG_CLASS = DojoTextDataSource.class.getName();
 
@@ -32,6 +43,12 @@
 	 */
 	private boolean iIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+	/** Declared media type without parameters. Kept when the instance is reused. */
+	private final String iMediaType;
+
+	/** Charset to use if reset gets none, may be <code>null</code>. */
+	private final Charset iDefaultCharset;
+
 	/**
 	 * Constructor.
 	 * 
@@ -41,6 +58,53 @@
 	protected DojoTextDataSource(AbstractDojoDataSource.Dependencies aDependencies) {
 
 		super(aDependencies);
+
+		iMediaType = DEFAULT_MEDIA_TYPE;
+		iDefaultCharset = null;
+	}
+
+	/**
+	 * Constructor for an instance with a chosen content type.
+	 * 
+	 * @param aDependencies
+	 *            Dependencies.
+	 * @param aContentType
+	 *            Content type to declare, optionally with a charset. Other parameters are ignored.
+	 * @throws ParseException
+	 *             if the content type is malformed or unsupported, or its charset is unknown.
+	 */
+	protected DojoTextDataSource(AbstractDojoDataSource.Dependencies aDependencies,
+			String aContentType) throws ParseException {
+
+		super(aDependencies);
+
+		final ContentType contentType = new ContentType(aContentType);
+
+		iMediaType = contentType.getBaseType().toLowerCase(Locale.ENGLISH);
+		iDefaultCharset = toCharset(contentType.getParameter("charset"));
+
+		if (!SUPPORTED_MEDIA_TYPES.contains(iMediaType)) {
+
+			throw new ParseException("Unsupported content type: " + iMediaType);
+		}
+	}
+
+	private static Charset toCharset(String aName) throws ParseException {
+
+		if (aName == null) {
+
+			return null;
+		}
+
+		try {
+
+			return Charset.forName(aName);
+
+		} catch (IllegalArgumentException e) {
+
+			// Covers both illegal and unsupported charset names.
+			throw new ParseException("Unknown charset: " + aName);
+		}
 	}
 
 	/*
@@ -70,7 +134,7 @@
 	 * Reset this object with new values.
 	 * 
 	 * @param aCharset
-	 *            Charset.
+	 *            Charset, or <code>null</code> to use the one of the chosen content type, if any.
 	 * @param aDelegate
 	 *            Delegate data source.
 	 * @throws IOException
@@ -83,7 +147,7 @@
 	public void reset(Charset aCharset, DataSource aDelegate)
 			throws IOException, ParseException, URISyntaxException {
 
-		// Only the delegate is asserted here. A null charset is passed straight to the base class.
+		// Only the delegate is asserted here. A null charset is allowed and resolved below.
 		assert aDelegate != null;
 
 		iIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -94,9 +158,9 @@
 					aCharset, aDelegate.getClass() });
 		}
 
-		// The content type is fixed to text/plain. This type adds no formatting of its own over
-		// the base class output.
-		super.reset("text/plain", aCharset,
+		// The charset stays null if neither the caller nor the content type names one. This type
+		// adds no formatting of its own over the base class output.
+		super.reset(iMediaType, aCharset != null ? aCharset : iDefaultCharset,
 				aDelegate);
 
 		if (iIsLogging) {
